The next reporting date fragment always takes its place on screen, even when the granted claim has no next reporting date or only a blank one. The user then gets an empty entry that looks like a loading failure. When there is no usable date, the fragment's view should take up no space, and reportingDateData should hold no value, even if the stored date is an empty or white-space string. When there is a date, it should appear exactly as stored and be available from the moment the view is created, not some time later.

The code in onCreate takes nextReportingDate from the claim and hands it to _reportingDate.postValue without looking at it. Its own comment says that there is no blank check, and that nothing is posted when claimInfo is null. onCreateView then returns the root of the binding in every case. Nothing between those two steps asks whether there is a date to show, so the view occupies its place regardless.

Three situations therefore end the same way for the user. The claim can be absent, because the safe cast to JspGrantNoticeOutCome gives null for a missing or mismatched parcel. The claim can be present with a null date. Or the date can be an empty or white-space string, which is posted like any other text. In each case the fragment's root stays as inflated, and the layout has no readable date to put in it. The layout probably carries a label as well, which would make the gap look like a fault, but an empty entry is wrong even without one.

The decision about what counts as a date belongs where the value enters the LiveData. If onCreate keeps blank text out, reportingDateData has one simple meaning: either it holds a date worth showing or it holds nothing. I put that rule in a small private function, dateToShow, which takes the nullable claim and returns the stored date or null. isNullOrBlank covers null, empty and white-space text in one test. I do not trim or format a real date, because the present code passes it through as stored and the problem is only about dates that are not there.

The second half is the visibility, and here postValue gets in the way. It queues the value for the main thread, so a check in onCreateView could run before the value has arrived and would then hide a fragment that does have a date. The same delay means that the layout can first bind null and receive the date only afterwards. Fragment.onCreate already runs on the main thread, so there is no reason to queue, and assigning _reportingDate.value makes the date readable as soon as onCreate is done.

I considered observing reportingDateData from onCreateView and switching the visibility in the observer. That would work with postValue too, but the view would stay visible until something was delivered, and when the claim is missing nothing is ever posted, so the observer would never hide it. The date comes from the fragment's arguments and is settled in onCreate, so a single check when the view is built is enough. Another option is a visibility expression in the layout, but that splits the rule between two files, and the fragment already knows the answer.

In onCreateView I only ever set View.GONE, and only when _reportingDate.value is null. When there is a date, I leave the root's visibility as the layout defines it instead of forcing View.VISIBLE. GONE is right rather than INVISIBLE, because the aim is that the empty entry takes up no space. If the view is destroyed and built again while the fragment instance lives on, onCreateView runs again, finds the same LiveData state and reaches the same result.

Take a claim whose nextReportingDate is "12 May". Today that text is posted and arrives after a pass through the main thread's queue; afterwards reportingDateData holds "12 May" by the time onCreateView runs, and the view stays as inflated. Now take a claim whose date is three spaces. Today the three spaces are posted and the root is returned as it is. With the new check, dateToShow returns null, nothing is assigned, reportingDateData.value is null and the root is GONE.

For anyone who reads reportingDateData, the type and the name stay as they are. JspFragmentBinding holds this fragment in its mViewModel field and ClaimApproveBinding casts a variable to it, and neither use is affected. The visible differences are that a blank string no longer reaches observers and that a real date is there earlier. It still has to be checked that the layout does not bind the visibility of its own root, since such a binding would run later and override the fragment. The same goes for a host that calls show() on this fragment, because that probably makes the root visible again.

A test should create the fragment with a normal date and assert that reportingDateData.value equals that exact text once the view exists, and that the root is not GONE. It should then repeat this with a null date, an empty string and a white-space string, and with no arguments at all, expecting a null value and a GONE root each time. A date with a leading space is worth one more case, to pin down that real text is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the next reporting date of a granted claim. The factory stores a JspGrantNoticeOutCome in
- * the arguments under "claimInfo". onCreate reads it back and posts its nextReportingDate into a
- * LiveData. onCreateView binds the fragment to the layout with the view lifecycle owner, so the
- * layout observes that value.
+ * the arguments under "claimInfo". onCreate reads it back and puts its nextReportingDate into a
+ * LiveData, unless that date is missing or blank. onCreateView binds the fragment to the layout
+ * with the view lifecycle owner, so the layout observes that value. Without a date onCreateView
+ * hides the whole view, so that no empty entry is shown.
  */
 package au.gov.welsarix.elvinor.expressplus.services.jsp.fragments
 
@@ -26,8 +27,9 @@
  */
 public class ReportingDateFragment : Fragment() {
     /**
-     * Exposed read-only as reportingDateData for the layout. It holds no value until onCreate
-     * posts one.
+     * Exposed read-only as reportingDateData for the layout. onCreate sets it once, before the
+     * view is created. It holds no value when the claim has no date to show, and never holds a
+     * blank one.
      */
     private val _reportingDate: MutableLiveData<CharSequence?> = MutableLiveData()
     val reportingDateData: LiveData<CharSequence?> = _reportingDate
@@ -45,11 +47,20 @@
                 @Suppress("DEPRECATION") (it.getParcelable<Parcelable>("claimInfo") as? JspGrantNoticeOutCome)
             }
         }
-        // The date is posted as stored, with no formatting and no blank check. When claimInfo is
-        // null nothing is posted.
-        claimInfo?.let { payment ->
-            _reportingDate.postValue(payment.nextReportingDate)
+        // onCreate runs on the main thread, so the value is set directly. A posted value could
+        // arrive after onCreateView has checked for it. Without a date nothing is set.
+        dateToShow(claimInfo)?.let { date ->
+            _reportingDate.value = date
         }
+    }
+
+    /**
+     * Returns the next reporting date exactly as stored, with no formatting. Returns null when the
+     * claim is missing or when its date is null, empty or only white space.
+     */
+    private fun dateToShow(claimInfo: JspGrantNoticeOutCome?): CharSequence? {
+        val date: CharSequence? = claimInfo?.nextReportingDate
+        return if (date.isNullOrBlank()) null else date
     }
 
     public override fun onCreateView(
@@ -66,7 +77,13 @@
             // The lifecycle owner lets the binding observe reportingDateData and stop when the
             // view is destroyed.
             lifecycleOwner = viewLifecycleOwner
-        }.root
+        }.root.apply {
+            // Without a date there is nothing to read, so the view takes up no space. With a date
+            // the visibility stays as the layout defines it.
+            if (_reportingDate.value == null) {
+                visibility = View.GONE
+            }
+        }
     }
 
     public companion object {
